Saving the settings can tell the operator something untrue. If an upsell field is cleared or holds text that is not a number, the old amount stays stored, yet the status line still reports plain success. When a save does break off, the message does not say where, and it can end in the bare word "null". The status should name the upsells whose entry was not taken over, and on failure say which part was being saved, with a usable reason. What gets stored must stay as it is; upsells feed into prices, so operators need to trust this message.

The save has two outcomes as far as the operator can tell: the success text, or a failure text followed by the exception's message. What happens to the upsell amounts is more varied. The helper toDoubleOrNullPrefer tries the field's text first and, if that does not parse, quietly takes the persisted value. If neither parses, the old string is written back. Each of these ends in the same success text, so the one place that could tell the operator that an entry was ignored says the opposite.

The likeliest case is a cleared field rather than garbage, since the comment above the assignments calls the upsell field digits-only. Say the stored pulsaUpsell is "1500" and the operator empties the field to remove the markup. The parse gives null, the helper returns 1500.0, the amount goes back into storage, and the status says the save succeeded. The operator leaves believing the markup is gone.

The fallback itself looks deliberate: the comments say a stored upsell is never cleared. So I do not want to turn a blank into zero, nor reject the whole save because one of ten amounts cannot be read. Either would change what is stored, and the second would also hold back valid credentials. The gap is in the reporting, so the stored results stay and the message becomes honest.

The helper is the right spot to notice this, because it is the only code that knows whether the number came from the field or from storage. Once it has returned a Double, the two are indistinguishable to the assignment. I give it a label for the amount and let it collect the labels it had to skip. Comparing field and stored value after the save would be an alternative, but it would have to repeat the parsing and would trip over formatting differences between the two strings.

Not every unreadable field deserves a mention. An upsell that was never set has a blank field and a blank stored value, and nothing is lost there; listing it would put a warning on every save of a partly configured shop. So I record a label only when the text is not a number and either the field or the stored value holds something. With "1500" stored and an empty field, Pulsa is listed; with both empty it is not; with "abc" typed and nothing stored it is, because the typed text is discarded.

The wording has to fit all of those cases, so it says the listed upsells were not changed because they are empty or not numeric, and does not claim that an old amount exists. When nothing was skipped the success text is exactly today's. When something was skipped, that same sentence comes first and the list follows. I keep the opening on purpose: the screen may choose a colour by looking at the text, which still has to be checked, and a message that begins the same way is the least likely to upset that.

The failure branch has a related weakness. The writes run one after another, so an exception midway leaves earlier values in place, but the message gives no hint how far it got. I keep a note of the current part, starting with the credentials and moved on by the helper before each upsell is worked out. The helper runs before the setter on the same line, so the note is right whether the formatting or the write throws. For the credential fields I settle for one shared name, since tracking each of them would add noise for little gain.

The reason text also needs a fallback, because e.message may be null. If writing dataUpsell throws an IllegalStateException without a message, the status today ends in "IAK: null". With the new lines it ends in "(bagian upsell Data): java.lang.IllegalStateException", which at least gives support something to search for. An exception that does carry a message still shows it unchanged after the colon. The text between the opening words and the colon is new, so anything matching the old failure text up to the colon would notice; I think that is unlikely.

A test should pin the stored values and the message together: a cleared field over "1500" keeps the amount and names Pulsa, two skipped fields appear in the order they are saved, all-blank upsells give today's plain success text, and a readable "1000" is stored without being listed. For failures, a session manager that throws on one upsell should yield that upsell's name, once with a message and once without, and the saving flag should be lowered both times.

@@ -1,9 +1,9 @@
 /*
  * Copies the settings screen's IAK and OCR credential fields into sessionManager, then stores each
  * upsell amount as a normalized number, keeping the old stored value when no number can be read. A
- * saving flag spans the whole run, and the status message reports either success or the exception
- * text. Writes happen one at a time, so an exception partway through leaves the earlier fields
- * already updated.
+ * saving flag spans the whole run. The status message reports success, naming any upsell whose
+ * entry was not taken over, or the part that failed together with the exception text. Writes
+ * happen one at a time, so an exception partway through leaves the earlier fields already updated.
  */
 package snr.keikopos.feature.tools
 
@@ -32,6 +32,10 @@
 ) {
     // Raised before the try so the UI sees the save in progress; the finally block lowers it.
     isIakSaving.value = true
+    // Labels of the upsells whose field text was not usable, in saving order.
+    val skippedUpsells = mutableListOf<String>()
+    // The part being saved right now, so a failure can say where it happened.
+    var currentPart = "kredensial"
     try {
         // Credential and OCR fields are written exactly as typed, so a blank field replaces the
         // stored value, unlike the upsells below.
@@ -42,11 +46,17 @@
         sessionManager.ocrProviders = ocrProviders.value
         sessionManager.ocrBaseUrl = ocrBaseUrl.value
         
-        // Falls back to the persisted value when the UI value isn't a number
-        fun toDoubleOrNullPrefer(uiValue: String, persisted: String?): Double? {
+        // Falls back to the persisted value when the UI value isn't a number, and notes the label
+        // so the status message can mention it
+        fun toDoubleOrNullPrefer(label: String, uiValue: String, persisted: String?): Double? {
+             currentPart = "upsell $label"
              // The UI text goes through unformatNumber before parsing; blank or non-numeric text
              // gives null and falls through to the persisted value.
              val parsed = unformatNumber(uiValue).toDoubleOrNull()
+             // A blank field with nothing stored was simply never set, so it is not worth a mention.
+             if (parsed == null && (uiValue.isNotBlank() || !persisted.isNullOrBlank())) {
+                 skippedUpsells.add(label)
+             }
              // The persisted string is parsed raw, without unformatNumber; a null, blank or
              // unparsable stored value yields null.
              return parsed ?: if (persisted.isNullOrBlank()) null else persisted.toDoubleOrNull()
@@ -56,22 +66,26 @@
         // parses, the old string is written back unchanged. A parsed value is stored as the
         // field shows it, e.g. "1000" stays "1000" (not "1000.0", which the digits-only field
         // would read back as "10000").
-        sessionManager.pulsaUpsell = toDoubleOrNullPrefer(pulsaUpsell.value, sessionManager.pulsaUpsell)?.let { formatDecimal(it) } ?: sessionManager.pulsaUpsell
-        sessionManager.postpaidUpsell = toDoubleOrNullPrefer(postpaidUpsell.value, sessionManager.postpaidUpsell)?.let { formatDecimal(it) } ?: sessionManager.postpaidUpsell
-        sessionManager.plnUpsell = toDoubleOrNullPrefer(plnUpsell.value, sessionManager.plnUpsell)?.let { formatDecimal(it) } ?: sessionManager.plnUpsell
-        sessionManager.etollUpsell = toDoubleOrNullPrefer(etollUpsell.value, sessionManager.etollUpsell)?.let { formatDecimal(it) } ?: sessionManager.etollUpsell
-        sessionManager.dataUpsell = toDoubleOrNullPrefer(dataUpsell.value, sessionManager.dataUpsell)?.let { formatDecimal(it) } ?: sessionManager.dataUpsell
-        sessionManager.gameUpsell = toDoubleOrNullPrefer(gameUpsell.value, sessionManager.gameUpsell)?.let { formatDecimal(it) } ?: sessionManager.gameUpsell
-        sessionManager.voucherUpsell = toDoubleOrNullPrefer(voucherUpsell.value, sessionManager.voucherUpsell)?.let { formatDecimal(it) } ?: sessionManager.voucherUpsell
-        sessionManager.pgnUpsell = toDoubleOrNullPrefer(pgnUpsell.value, sessionManager.pgnUpsell)?.let { formatDecimal(it) } ?: sessionManager.pgnUpsell
-        sessionManager.emeteraiUpsell = toDoubleOrNullPrefer(emeteraiUpsell.value, sessionManager.emeteraiUpsell)?.let { formatDecimal(it) } ?: sessionManager.emeteraiUpsell
-        sessionManager.otherUpsell = toDoubleOrNullPrefer(otherUpsell.value, sessionManager.otherUpsell)?.let { formatDecimal(it) } ?: sessionManager.otherUpsell
+        sessionManager.pulsaUpsell = toDoubleOrNullPrefer("Pulsa", pulsaUpsell.value, sessionManager.pulsaUpsell)?.let { formatDecimal(it) } ?: sessionManager.pulsaUpsell
+        sessionManager.postpaidUpsell = toDoubleOrNullPrefer("Pascabayar", postpaidUpsell.value, sessionManager.postpaidUpsell)?.let { formatDecimal(it) } ?: sessionManager.postpaidUpsell
+        sessionManager.plnUpsell = toDoubleOrNullPrefer("Listrik", plnUpsell.value, sessionManager.plnUpsell)?.let { formatDecimal(it) } ?: sessionManager.plnUpsell
+        sessionManager.etollUpsell = toDoubleOrNullPrefer("E-Toll", etollUpsell.value, sessionManager.etollUpsell)?.let { formatDecimal(it) } ?: sessionManager.etollUpsell
+        sessionManager.dataUpsell = toDoubleOrNullPrefer("Data", dataUpsell.value, sessionManager.dataUpsell)?.let { formatDecimal(it) } ?: sessionManager.dataUpsell
+        sessionManager.gameUpsell = toDoubleOrNullPrefer("Game", gameUpsell.value, sessionManager.gameUpsell)?.let { formatDecimal(it) } ?: sessionManager.gameUpsell
+        sessionManager.voucherUpsell = toDoubleOrNullPrefer("Voucher", voucherUpsell.value, sessionManager.voucherUpsell)?.let { formatDecimal(it) } ?: sessionManager.voucherUpsell
+        sessionManager.pgnUpsell = toDoubleOrNullPrefer("Gas", pgnUpsell.value, sessionManager.pgnUpsell)?.let { formatDecimal(it) } ?: sessionManager.pgnUpsell
+        sessionManager.emeteraiUpsell = toDoubleOrNullPrefer("E-Meterai", emeteraiUpsell.value, sessionManager.emeteraiUpsell)?.let { formatDecimal(it) } ?: sessionManager.emeteraiUpsell
+        sessionManager.otherUpsell = toDoubleOrNullPrefer("Lainnya", otherUpsell.value, sessionManager.otherUpsell)?.let { formatDecimal(it) } ?: sessionManager.otherUpsell
         
         // Reached only after every write above has completed.
-        iakStatusMsg.value = "IAK berhasil disimpan."
+        iakStatusMsg.value = if (skippedUpsells.isEmpty()) {
+            "IAK berhasil disimpan."
+        } else {
+            "IAK berhasil disimpan. Upsell tidak diubah karena kosong atau bukan angka: ${skippedUpsells.joinToString()}."
+        }
     } catch (e: Exception) {
-        // e.message may be null, in which case the template prints the text "null".
-        iakStatusMsg.value = "Gagal menyimpan IAK: ${e.message}"
+        // e.message may be null; toString() then still gives the exception's class name.
+        iakStatusMsg.value = "Gagal menyimpan IAK (bagian $currentPart): ${e.message ?: e.toString()}"
     } finally {
         // Runs after success and failure alike, so the saving flag is released either way.
         isIakSaving.value = false
